The recommended-news row binding works, but it is hard to follow. The thumbnail code calls the same Glide load in two branches with the same arguments. It reads the row's previous image URL and compares it, then discards the result. It checks the title-image URL for null and then for emptiness. It sets the plain default image in two places. The day/night coloring repeats the same three calls in both branches.

I want this logic to say each thing once, with nothing dead in it. Rows must look and load exactly as they do today.

Every bind goes through convert. It builds a ViewHolderData from the row and the item's digest, then calls UpdataContent on it. The constructor looks up the views and applies the day/night colors through UpdataDayORNight. UpdataContent sets the title, shows a logo placeholder, and then decides what the thumbnail becomes. It has three outcomes: a Glide load with the small logo as placeholder and error image, the plain small default image, or nothing at all when the digest is null.

UpdataContent has a lot of noise. It reads the previous URL from the view's tag under R.id.tag_user. It then calls imgUrl.equals(dataImgUrl) and throws the boolean away. That comparison decides nothing, and getTag has no side effects, so the read and the comparison can both go. The setTag call further down stays, because it records the URL on the view and other code in the program may read it.

The emptiness guard is written as dataImgUrl != null && !TextUtils.isEmpty(dataImgUrl). TextUtils.isEmpty already returns true for null, so the single call !TextUtils.isEmpty(dataImgUrl) is true for exactly the same inputs. With titleImg null or "", both forms go to the else branch and show the plain small default. With any non-empty string, both forms enter the loading path.

The loading path is the part with real duplication. When AppUtils.isShowImg is true, the code loads through GlideUtils.loadImageViewLoding and then records the URL in AppContext.imageRecommendCookie. When it is false, it looks the URL up in that store. If the result equals "", it shows the plain default. Otherwise it makes the identical Glide call. So the thumbnail loads when images are shown or the URL was recorded before, and shows the plain default otherwise. Separately, the URL is recorded whenever images are shown. I write the code in that shape: one condition, isReadModel || wasLoadedBefore(dataImgUrl), that picks between loading and the plain default, then a separate isReadModel check that records the URL.

The order of side effects has to stay as it is. With images on, the code today starts the Glide load first and commits the cookie second. In the new shape the load or default happens first and rememberLoaded comes after, so that order holds. The || short-circuits, so with images on the store is never queried, which matches today, where the lookup sits only in the images-off branch. With images off, the store is queried once and never written, as before.

Two examples. First, images off, and the cookie store holds the cleaned URL under its own key. Today the lookup returns that URL, which is not "", so the else-else branch loads it through Glide. In the new code isReadModel is false and wasLoadedBefore returns true, so loadThumbnail runs with the same URL, the same view and the same logo for both drawables. Second, images off and the URL never stored. Today getString returns "", equals("") is true, and setImageResource(AppUtils.getImageForbg_moment_small()) runs. In the new code wasLoadedBefore returns false and showPlainDefault makes that same call. In both cases setTag then records the cleaned URL, as before.

The lookup and the record both call AppContext.getInstance() and ignore the result. It probably does nothing here, but it may make sure the application instance, and with it the static cookie store, is ready. Removing it is not my aim. I keep the call at the start of both small helpers, so every access to imageRecommendCookie is still preceded by it, just as each branch does today.

The comparison in wasLoadedBefore stays as !getString(url, "").equals(""). I do not switch it to TextUtils.isEmpty. The stored values are always the non-null URL, so the two would agree in practice, but keeping the existing test means nothing about the stored format or the check can shift. The comments that explained the cookie move into the javadoc of the two helpers. I reword the one that mentioned "the empty-string check" so it names wasLoadedBefore, which now holds that check.

loadThumbnail reads AppUtils.getImageForbg_moment_small_logo() once into a local and passes it as both placeholder and error drawable, instead of calling it twice per call. That id is probably derived only from app settings and does not change between two calls on the same line, so the values passed are the same.

showPlainDefault wraps setImageResource(AppUtils.getImageForbg_moment_small()), which now appears in two paths: the images-off miss and the empty-URL branch. The logo placeholder at the top of UpdataContent I leave alone. It uses setImageDrawable with a drawable fetched from resources, not setImageResource. ImageView treats those differently when a resource id repeats, and the comment there explains why the placeholder is set first.

UpdataDayORNight has two branches that make the same three calls with different ids. I pick the mask color, the item background drawable and the title color with one isNight ternary each, then apply them once. The mask and the layout still get setBackgroundResource, and the text still gets getResources().getColor of the chosen id. The existing comment on the method, that colors follow isNight at the moment of the call, remains true, since the ternaries read the field when the method runs.

In convert I fetch item.getDigestVo() once into a local and pass it to both the constructor and UpdataContent. Today the getter runs twice. It is a plain accessor, so the value is the same, but reading it once makes it obvious that the holder and the content come from the same digest.

I keep the public surface unchanged. The adapter's constructor, the isNight field, ViewHolderData's constructor with its unused itemData parameter, and UpdataContent's signature with the unused baseViewHolder all stay. The program creates the adapter from three sibling adapters with new RecommendNewsListAdapter(mContext), and those calls do not change. The helpers are private to ViewHolderData and add nothing callers could depend on.

A test of this binding should pin down the three thumbnail outcomes. With images on, loadImageViewLoding is called with the cleaned URL, and the cookie store afterwards maps that URL to itself. With images off and the URL stored, the load still happens and the store is not written. With images off and the URL absent, the view gets the plain small default and no load happens. It should also check that a null or empty titleImg gives the plain default with the tag left alone, and that isNight true and false give the night and day resource ids on all three views.

@@ -59,7 +59,8 @@
 	protected void convert(BaseViewHolder helper, RecommendNewsListMultipleItem item) {
 		// A fresh ViewHolderData is built on every bind, so the view lookups, typeface and colors
 		// are redone each time, not cached per row.
-		new ViewHolderData(helper, item.getDigestVo()).UpdataContent(item.getDigestVo(), helper);
+		RecommendNewsDetailVo digestVo = item.getDigestVo();
+		new ViewHolderData(helper, digestVo).UpdataContent(digestVo, helper);
 	}
 	
 
@@ -88,15 +89,12 @@
 		 * this on every bind.
 		 */
 		public void UpdataDayORNight() {
-			if (isNight) {
-				recommend_mask_img_item.setBackgroundResource(R.color.mask_view_coclor_night);
-				recommend_item_layout.setBackgroundResource(R.drawable.item_recommend_newslist_bg_night);
-				recommend_text_item.setTextColor(mContext.getResources().getColor(R.color.color_title_night));
-			} else {
-				recommend_mask_img_item.setBackgroundResource(R.color.mask_view_coclor);
-				recommend_item_layout.setBackgroundResource(R.drawable.item_recommend_newslist_bg);
-				recommend_text_item.setTextColor(mContext.getResources().getColor(R.color.color_title));
-			}
+			int maskColor = isNight ? R.color.mask_view_coclor_night : R.color.mask_view_coclor;
+			int itemBg = isNight ? R.drawable.item_recommend_newslist_bg_night : R.drawable.item_recommend_newslist_bg;
+			int titleColor = isNight ? R.color.color_title_night : R.color.color_title;
+			recommend_mask_img_item.setBackgroundResource(maskColor);
+			recommend_item_layout.setBackgroundResource(itemBg);
+			recommend_text_item.setTextColor(mContext.getResources().getColor(titleColor));
 		}
 
 		public void UpdataContent(RecommendNewsDetailVo itemData, BaseViewHolder baseViewHolder) {
@@ -106,40 +104,57 @@
 				// The logo placeholder is set first, so a recycled row never keeps the previous
 				// item's picture while the new one loads or when none loads.
 				recommend_img_item.setImageDrawable(mContext.getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo()));
-				String imgUrl = (String) recommend_img_item.getTag(R.id.tag_user);// 初始化的图片url
 				String dataImgUrl = itemData.getTitleImg();// 将要加载的图片url
-				if (imgUrl != null) {
-					imgUrl.equals(dataImgUrl);
-				}
 				// A null or empty titleImg falls through to the plain small default image.
-				if (dataImgUrl != null && !TextUtils.isEmpty(dataImgUrl)) {
+				if (!TextUtils.isEmpty(dataImgUrl)) {
 					dataImgUrl = ImageUrlUtils.getValidImageUrl(dataImgUrl);
 					boolean isReadModel = AppUtils.isShowImg(mContext);
 					/** 加载图片开始 **/
+					// With images off, a URL that was loaded earlier while images were on still
+					// loads; any other URL shows only the plain default.
+					if (isReadModel || wasLoadedBefore(dataImgUrl)) {
+						loadThumbnail(dataImgUrl);
+					} else {
+						showPlainDefault();
+					}
 					if (isReadModel) {
-						GlideUtils.loadImageViewLoding(mContext, dataImgUrl, recommend_img_item, AppUtils.getImageForbg_moment_small_logo(), AppUtils.getImageForbg_moment_small_logo());
-						AppContext.getInstance();
-						// The URL is stored as both key and value. Later, with images turned off,
-						// the empty-string check finds it and the picture still loads. commit
-						// writes it synchronously.
-						AppContext.imageRecommendCookie.edit().putString(dataImgUrl, dataImgUrl).commit();
-					} else {
-						AppContext.getInstance();
-						String cookie = AppContext.imageRecommendCookie.getString(dataImgUrl, "");
-						// An empty result means this URL was never loaded while images were on, so
-						// only the plain default is shown.
-						if (cookie.equals("")) {
-							recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
-						} else {
-							GlideUtils.loadImageViewLoding(mContext, dataImgUrl, recommend_img_item, AppUtils.getImageForbg_moment_small_logo(), AppUtils.getImageForbg_moment_small_logo());
-						}
+						rememberLoaded(dataImgUrl);
 					}
 					/** 加载图片结束 **/
 					recommend_img_item.setTag(R.id.tag_user, dataImgUrl);
 				} else {
-					recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+					showPlainDefault();
 				}
 			}
 		}
+
+		/** Shows the plain small default image, used when no thumbnail is loaded. */
+		private void showPlainDefault() {
+			recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+		}
+
+		/** Loads the thumbnail through Glide, with the small logo as placeholder and error image. */
+		private void loadThumbnail(String url) {
+			int logo = AppUtils.getImageForbg_moment_small_logo();
+			GlideUtils.loadImageViewLoding(mContext, url, recommend_img_item, logo, logo);
+		}
+
+		/**
+		 * An empty result means this URL was never loaded while images were on.
+		 */
+		private boolean wasLoadedBefore(String url) {
+			AppContext.getInstance();
+			String cookie = AppContext.imageRecommendCookie.getString(url, "");
+			return !cookie.equals("");
+		}
+
+		/**
+		 * The URL is stored as both key and value. Later, with images turned off, wasLoadedBefore
+		 * finds it and the picture still loads. commit writes it synchronously.
+		 */
+		private void rememberLoaded(String url) {
+			AppContext.getInstance();
+			AppContext.imageRecommendCookie.edit().putString(url, url).commit();
+		}
 	}
 }
